Tapping the detail image of a weather warning can show the wrong warning, because the index handed to the weather service may no longer match the row. It should always identify the tapped warning. If that warning is not in the list, skip only the warning display.

At present convert reads helper.layoutPosition while the row is being bound, and the click handler later passes that number to showWarnWeatherPush together with warningList. The service therefore receives an adapter position, fixed at bind time, where it needs an index into warningList. The two agree only while the adapter has no header and the list has not shifted since the row was bound.

Suppose warningList holds A, B and C, and a header view sits above them. layoutPosition counts the header, so the row for A captures 1 and a tap on it asks for B. Without a header, the row for C captures 2. If A is then removed with an item-removed notification, the row for C moves up without being bound again, so a tap still passes 2 although the list now has only two entries. If the index is looked up at tap time, the first case gives 0 and the second gives 1.

I could subtract the header count from layoutPosition, but that would still freeze the number at bind time. Reading the holder's position inside onClick would follow moves, but it would need the header correction and could return NO_POSITION while a removal is in progress. convert already has the item, so finding it in warningList answers the question directly. I compare by reference, because two warnings with equal contents may be separate rows and a plain indexOf could return the first of them.

If the item is not in warningList, there is no valid index to send. In that case I skip only showWarnWeatherPush; the tap still opens the main screen, posts ScrollToRemindCityEvent and finishes the activity. Both RemindWarningDialogActivity and RemindWarningFullActivity construct the adapter with the same three arguments, and the constructor call does not need to change. A test should pin down indices 0, 1 and 2 for a plain three-item list, the header and removal cases, two equal but distinct warnings, and a missing item that leads to no service call.

@@ -41,10 +41,20 @@
         ServiceLocator.getInstance().getService(WeatherServerDelegate::class.java)
     }
 
+    /**
+     * Asks the service to show the warning list at [item]. The index is looked up at tap time,
+     * because a layout position counts header views and goes stale when rows shift without being
+     * bound again. Items are compared by reference, so that equal warnings in separate rows stay
+     * distinct. Nothing is shown if the item is not in warningList.
+     */
+    private fun showWarning(item: TsWarnWeatherPushEntity) {
+        val index = warningList.indexOfFirst { it === item }
+        if (index >= 0) {
+            weatherServerDelegate?.showWarnWeatherPush(mActivity, index, warningList, remindCity.areaCode)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: TsWarnWeatherPushEntity) {
-        // The position is captured at bind time and later passed to the service as the index into
-        // warningList.
-        val position = helper.layoutPosition
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         tvTitle.setTextColor(WeatherDisplayHelper.getWarningColor(item.level))
@@ -66,7 +76,7 @@
             override fun onClick(widget: View) {
                 ServiceLocator.getInstance().build("/main/MainActivity").navigation()
                 EventBus.getDefault().post(ScrollToRemindCityEvent(remindCity))
-                weatherServerDelegate?.showWarnWeatherPush(mActivity, position, warningList, remindCity.areaCode)
+                showWarning(item)
                 mActivity.finish()
             }
         }, startIndex, finalStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
